Two tests each check many unrelated things. The unzip test covers nested entries, refused entries, Chinese names and background runs. The text-and-file test also covers JSON, Params and LogFile. When one assertion fails, the rest of that test never runs, so a break in one helper hides the state of the others.

Several promises are also unchecked:
- The log comment says the older file is reused when both logs are full, but nothing tests it.
- The stored version code is set to 3 but never read back.
- Nothing shows that a failed background unzip leaves the next one working.

The suite should have one test per behaviour and cover these gaps.

The unzip test does five jobs in one method: it extracts nested entries, refuses an archive with a ../ entry, extracts Chinese names at several depths, runs a background unzip after a cancel, and reports failure for a missing archive. JUnit stops a method at its first failed assertion. So if the refusal check ever broke, the Chinese-name and background checks would not run at all, and the report would show one red test where several behaviours are unknown. textAndFileHelpersFollowTheirRules has the same shape. It covers TxtTools, FileTools, JsonTools, Params and LogFile one after another, even though none of them depends on the others.

My plan is to split both methods along the lines their comments already draw. Every existing assertion keeps its input and expected value.

The unzip method becomes four tests:
- unzipWritesNestedEntries
- unzipRefusesEntriesOutsideTheFolder
- unzipKeepsChineseNamesAtEveryDepth
- backgroundUnzipRunsAfterACancelAndReportsFailures

The text method becomes four as well:
- textHelpersFollowTheirRules
- fileHelpersFollowTheirRules
- jsonAndParamsKeepTheirDefaults
- a LogFile test

Each new test defines what it needs itself. The background test defines its own dir as the same tmp.getRoot() + "/out", so the dir + "2" and dir + "3" targets stay at the same paths. The TemporaryFolder rule gives every test a fresh root, so the split tests cannot see each other's files.

The background part waits twice with the same loop: up to 500 rounds of sleeping 10 ms and idling the main looper while result[0] is still -1. I am adding a third run, so I move that loop into a private awaitUnzip that returns result[0] once it changes, or -1 after the 5 s run out. The assertions then read assertEquals(ZipTools.ZIP_TYPE_SUCCESS, awaitUnzip(result)).

This keeps the timing exactly as it is. It also keeps the rule that the looper is idled on every round, which the callback posted to the main thread needs. The crash test's own loop only sleeps and never idles, on purpose, so I leave it alone rather than routing it through the helper.

The background test gets a third run after the failed one. result[0] is reset to -1, the same ZipTools instance installs zip("d.txt") into dir + "4", and the test expects ZIP_TYPE_SUCCESS and the content "d.txt". The existing sequence only shows that a cancel does not block the next run. A failure is a different exit path: the archive cannot be opened and the mask is hidden, and it could plausibly leave the shared state stuck. This new case pins that down.

The success run also gets a content check next to the existing exists() check. The zip helper writes each entry's name as its content, so reading dir + "2/c.txt" must give "c.txt". That proves the right entry landed there, not merely some file.

In the same spirit, the nested test now also reads dir + "/a.txt" and expects "a.txt". Before, only the nested entry's content was checked; the top-level entry was trusted without a look.

The Chinese test gains two checks:
- The "\u8bfe/" entry, which ends in a slash, must be a directory. The existing assertions only show that a file exists inside it, which would also hold if the folder were created implicitly for that file.
- The top-level "\u6b4c.txt" must read back its own name. readFileContent already decodes a Chinese name correctly in the "\u8bfe/\u7b2c.txt" check, so the charset assumption is the same one the test already relies on.

For the size text, the comment says "1024 still shows in bytes, so KB starts above 1024", yet the first value above 1024 is never tried. The first KB value checked is 1536. I add 1025, which should give "1.00 KB" because 1025 / 1024 is about 1.00098 and rounds to 1.00 at two decimals. Today getSizeStr(1024) is "1024 Bytes" and getSizeStr(1025) is untested. After the change, the test fixes the exact boundary the comment describes.

In the file helpers, f.txt is already deleted along with p. One more copyFile from dir + "/f.txt" to a new name should then return false. The method returns a boolean, so a missing source is most likely reported as false rather than thrown. That still has to be confirmed by running it. I deliberately do not assert that no destination file is created, because I cannot tell from here whether copyFile creates the target before opening the source.

For Params, the test calls setVersionCode(3) but never reads it back. It only checks the -2 default before and after clear. I add assertEquals(3, params.getVersionCode()) right after the set. I also read the code and first-time flag through a fresh new Params(mContext), since the comment speaks of a code that has been "stored". That is probably backed by the same preferences, so a second instance should see 3 and false. The clear and -2 check follow unchanged.

The LogFile part is the clearest gap. Its comment says "when both are full the older is reused", but the test stops once the second log is chosen.

I add a small fillLog helper that extends a log to 1 MiB and then sets its modification time explicitly. It uses File.setLastModified, which is standard library, and asserts that the call succeeded. The explicit times matter because two files written within one test can share a timestamp, and then "older" would be a coin toss.

With log2 filled at 2000000 ms and log1 at 1000000 ms, getLogFile should end with LOG1_FILE_PATH. Under the present lines this case is never reached. The last asserted answer is LOG2_FILE_PATH, for a full log1 and a missing log2.

A single check that LOG1 comes back could pass by accident if the code simply fell back to the first file whenever both are full. So I add the reverse case too. log1 is refilled, since reusing it may well have truncated it, and dated 3000000 ms, later than log2. Now getLogFile should end with LOG2_FILE_PATH. That the implementation compares modification times is my reading of "older". It is probably so, and it still has to be checked against LogFile.

The BitmapCache and system-check tests already each cover a single helper, so I leave them untouched. LogFile.setDir is static, but only the LogFile test sets it, as before. That state therefore leaks no more than it did when the call sat in the combined method.

@@ -73,12 +73,31 @@
 		return f;
 	}
 
-	@Test
-	public void unzipWritesNestedEntriesAndRefusesOnesOutsideTheFolder() throws Exception {
+	/**
+	 * Sleeps 10 ms and idles the main looper by turns, up to 500 rounds, until the background
+	 * unzip has reported into result[0], then returns what it reported, or -1 if nothing came.
+	 */
+	private int awaitUnzip(int[] result) throws InterruptedException {
+		// Idling lets the callback posted to the main looper run.
+		for (int i = 0; i < 500 && result[0] == -1; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return result[0];
+	}
+
+	@Test
+	public void unzipWritesNestedEntries() throws Exception {
 		String dir = tmp.getRoot() + "/out";
 		// The entries have no directory entries of their own, so unzip creates d and d/e itself.
 		assertTrue(ZipTools.unzipFile(zip("a.txt", "d/e/b.txt"), dir));
 		assertEquals("d/e/b.txt", FileTools.readFileContent(dir + "/d/e/b.txt"));
+		// The top-level entry lands directly in the target with its own content.
+		assertEquals("a.txt", FileTools.readFileContent(dir + "/a.txt"));
+	}
+
+	@Test
+	public void unzipRefusesEntriesOutsideTheFolder() throws Exception {
 
 		// The archive holds an entry that climbs out of the target with ../, so unzipping it
 		// returns false.
@@ -86,6 +105,10 @@
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 		// The target folder is not left behind either, even though a valid entry came first.
 		assertFalse(new File(tmp.getRoot(), "bad").exists());
+	}
+
+	@Test
+	public void unzipKeepsChineseNamesAtEveryDepth() throws Exception {
 		// Chinese names keep at every depth, in a folder whose own name is not Latin-1.
 		String zh = tmp.getRoot() + "/\u8bfe\u6587";
 		// The list mixes a directory entry ending in / with files in a folder that has no
@@ -97,7 +120,15 @@
 		assertEquals("[\u5355.txt, \u8bcd.txt]", java.util.Arrays.toString(u));
 		assertEquals("\u8bfe/\u7b2c.txt", FileTools.readFileContent(zh + "/\u8bfe/\u7b2c.txt"));
 		assertTrue(new File(zh, "\u6b4c.txt").exists());
-
+		// The entry ending in / becomes a folder, not an empty file.
+		assertTrue(new File(zh, "\u8bfe").isDirectory());
+		// The top-level file holds its own entry's content too.
+		assertEquals("\u6b4c.txt", FileTools.readFileContent(zh + "/\u6b4c.txt"));
+	}
+
+	@Test
+	public void backgroundUnzipRunsAfterACancelAndReportsFailures() throws Exception {
+		String dir = tmp.getRoot() + "/out";
 		// After a cancelled run, the next unzip in the background still runs.
 		ZipTools.cancelUnzip();
 		final int[] result = { -1 };
@@ -109,25 +140,24 @@
 		});
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		tools.installZipData(activity, zip("c.txt").getPath(), dir + "2", false);
-		// Up to 500 rounds of 10 ms, idling the main looper so the callback posted there can run.
-		for (int i = 0; i < 500 && result[0] == -1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(ZipTools.ZIP_TYPE_SUCCESS, result[0]);
+		assertEquals(ZipTools.ZIP_TYPE_SUCCESS, awaitUnzip(result));
 		assertTrue(new File(dir + "2/c.txt").exists());
+		// The extracted file holds the content of the entry named c.txt.
+		assertEquals("c.txt", FileTools.readFileContent(dir + "2/c.txt"));
 
 		// A zip that cannot be opened reports a failure and hides the mask.
 		result[0] = -1;
 		// none.zip is never created, so opening it fails.
 		tools.installZipData(activity, tmp.getRoot() + "/none.zip", dir + "3", false);
-		for (int i = 0; i < 500 && result[0] == -1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(ZipTools.ZIP_TYPE_FAILED, result[0]);
+		assertEquals(ZipTools.ZIP_TYPE_FAILED, awaitUnzip(result));
 		// The latest dialog is the progress mask, and it is hidden after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A failed run does not block the next one, which extracts as usual.
+		result[0] = -1;
+		tools.installZipData(activity, zip("d.txt").getPath(), dir + "4", false);
+		assertEquals(ZipTools.ZIP_TYPE_SUCCESS, awaitUnzip(result));
+		assertEquals("d.txt", FileTools.readFileContent(dir + "4/d.txt"));
 	}
 
 	@Test
@@ -153,11 +183,13 @@
 	}
 
 	@Test
-	public void textAndFileHelpersFollowTheirRules() throws Exception {
+	public void textHelpersFollowTheirRules() {
 		// One byte uses the singular form.
 		assertEquals("1 Byte", TxtTools.getSizeStr(1));
 		// 1024 still shows in bytes, so KB starts above 1024.
 		assertEquals("1024 Bytes", TxtTools.getSizeStr(1024));
+		// One byte past 1024 is already in KB: 1025 / 1024 rounds to 1.00.
+		assertEquals("1.00 KB", TxtTools.getSizeStr(1025));
 		// 1536 / 1024 = 1.5, shown with two decimals.
 		assertEquals("1.50 KB", TxtTools.getSizeStr(1536));
 		// One byte over 2 MiB still rounds to 2.00 MB.
@@ -166,7 +198,10 @@
 		// trimmed.
 		assertEquals("a b", TxtTools.doTrim("\ta\u3000 \t b "));
 		assertEquals(20f, TxtTools.getStrLength("ab\u4e2d", 10), 0);
-
+	}
+
+	@Test
+	public void fileHelpersFollowTheirRules() throws Exception {
 		// The extension comes back in lower case.
 		assertEquals("mp3", FileTools.getExt("x/Song.MP3"));
 		assertEquals("Song", FileTools.getName("x/Song.mp3"));
@@ -183,7 +218,12 @@
 		// The true flag deletes the folder with everything inside it.
 		assertTrue(FileTools.deleteFile(tmp.getRoot() + "/p", true));
 		assertFalse(FileTools.isExist(dir));
-
+		// f.txt went with the folder, so copying it now reports failure.
+		assertFalse(FileTools.copyFile(dir + "/f.txt", tmp.getRoot() + "/h.txt"));
+	}
+
+	@Test
+	public void jsonAndParamsKeepTheirDefaults() {
 		assertEquals("1", JsonTools.getJsonValue("{\"version\":\"1\"}", "version"));
 		// A missing key gives an empty string, not null.
 		assertEquals("", JsonTools.getJsonValue("{\"version\":\"1\"}", "desc"));
@@ -195,9 +235,27 @@
 		params.setFirstTime();
 		params.setVersionCode(3);
 		assertFalse(params.getFirstTime());
+		assertEquals(3, params.getVersionCode());
+		// The values are stored, so a fresh instance reads them back.
+		assertEquals(3, new Params(mContext).getVersionCode());
+		assertFalse(new Params(mContext).getFirstTime());
 		params.clear();
 		assertEquals(-2, params.getVersionCode());
-
+	}
+
+	/**
+	 * Makes the named log 1 MiB long, which counts as full, and then dates it at the given time so
+	 * the test decides which log is the older.
+	 */
+	private void fillLog(String name, long modified) throws Exception {
+		RandomAccessFile log = new RandomAccessFile(new File(tmp.getRoot(), name), "rw");
+		log.setLength(1024 * 1024);
+		log.close();
+		assertTrue(new File(tmp.getRoot(), name).setLastModified(modified));
+	}
+
+	@Test
+	public void logFileMovesToTheSecondAndReusesTheOlderWhenBothAreFull() throws Exception {
 		// A full first log is followed by the second; when both are full the older is reused.
 		LogFile.setDir(tmp.getRoot().getPath());
 		assertTrue(LogFile.getLogFile().endsWith(LogFile.LOG1_FILE_PATH));
@@ -205,6 +263,15 @@
 		// A first log of 1 MiB counts as full.
 		log1.setLength(1024 * 1024);
 		log1.close();
+		assertTrue(LogFile.getLogFile().endsWith(LogFile.LOG2_FILE_PATH));
+
+		// With both full and the first dated earlier, the first is the older and is reused.
+		fillLog(LogFile.LOG2_FILE_PATH, 2000000L);
+		assertTrue(new File(tmp.getRoot(), LogFile.LOG1_FILE_PATH).setLastModified(1000000L));
+		assertTrue(LogFile.getLogFile().endsWith(LogFile.LOG1_FILE_PATH));
+		// Filled again and dated after the second, the first is now the newer one, so the
+		// second is reused instead.
+		fillLog(LogFile.LOG1_FILE_PATH, 3000000L);
 		assertTrue(LogFile.getLogFile().endsWith(LogFile.LOG2_FILE_PATH));
 	}
 
